Trail colour overrides can be registered but never taken back. Once a clip is mapped it keeps its colour for the rest of the session, and its slot in the priority order that decides which colour wins while several art clips play. This makes a rebuilt art roster impossible without stale entries, and every test that registers clips leaks into the next. Callers need to drop a single clip's override, drop everything an addon namespace registered, clear all overrides, and ask whether a clip currently has one. Clips that are dropped should fall back to the default trail colour.

Today the only thing that changes the static `ENTRIES` list is `register`. It either replaces an existing entry in place, matched by `sameClip`, or appends a new one. Nothing ever shrinks the list. The comment in `register` says this in-place replacement exists to keep the clip's original position, because `colorFor` walks `ENTRIES` in order and returns the first entry whose player has not ended. So position is priority, and once a clip holds a position it keeps it for good.

That causes two problems. First, there is no path back to the default trail. A clip that should stop being shaded can only be re-registered with another colour, which still shades it. `colorForAnimation` returns null when no entry's registry name equals the animation's. Second, the list is process-global. The test for this class registers "first" and "second", then later "broken", "ended" and "live", all on the same list. The `RosterClipClientTest` relies on the crucible clips registered by `ArtAnimations`. Without a way to reset, whatever one test leaves behind changes what the next one sees through `colorFor`'s ordering.

I want four operations, all built on the matching rule the class already has. The first drops one clip, using `sameClip` so a clip counts as the same exactly when `register` would have replaced it. The second drops every clip whose registry name lives in a given namespace, for an addon that rebuilds its roster. The third empties the list. The fourth is a read-only check that uses the same `sameClip` rule.

Using `sameClip` rather than a fresh equality check keeps register and unregister symmetric. The same accessor instance matches. Distinct accessors match on equal registry names. A name that is null or throws only matches the identical instance. I also considered removing only the first match, since `register` normally keeps one entry per clip. The guarantee is not airtight, though. An accessor whose `registryName()` throws when it is registered gets appended. If the name becomes readable later, a second accessor with that name can also end up in the list. So `unregister` uses `removeIf` and drops every match, and it reports whether anything was removed.

Null needs a decision. `register(null, …)` does not fail. It appends an entry with a null accessor, or replaces an earlier one, because `sameClip` returns true when both sides are the same reference, and null == null. `colorForAnimation` already skips entries whose accessor is null. In `colorFor`, calling `getPlayer(null)` probably either returns empty or throws, and either way the catch skips the entry. For symmetry, `unregister(null)` goes through `sameClip` and removes such an entry rather than being refused up front.

The namespace removal cannot reuse `sameClip`, because it compares a namespace and not a clip. It needs a small helper that reads an accessor's namespace. It must treat a null accessor, a null name, or a `RuntimeException` from `registryName()` as "no namespace", the same tolerance `sameClip` shows. Such entries are kept rather than guessed at. The method returns how many entries went away, computed from the list size before and after `removeIf`, so a caller rebuilding its roster can tell whether anything was stale. A null namespace removes nothing and returns 0. I do not gate this on `ArtTrailScope.ownsNamespace`. `register` accepts clips from any namespace, the test registers `other:foreign`, so removal should be able to reach anything that registration could add.

Clearing is simply `ENTRIES.clear()`. `colorFor` already returns null early when `ENTRIES.isEmpty()`, and `colorForAnimation`'s loop finds nothing, so both fall back to no override without further changes.

Removing an entry changes priority, and that has to be documented. After an unregister, the entries behind the removed one move up one place. If the clip is registered again later, it is appended at the end rather than getting its old slot back. The in-place replacement in `register` only helps while the entry still exists. I update the javadoc on `register`, the `sameClip` doc, which currently only speaks of register appending, and the ordering comment in `colorFor`. That comment says "registration order", which stops being strictly true once gaps can close.

Here is an example. Register `bks_weapon_arts:first` as (1, 0, 0) and `bks_weapon_arts:second` as (0, 1, 0) on an empty list, with an owner whose players for both are live. Today `colorFor` returns {1, 0, 0}, and nothing short of changing first's colour alters that. After `unregister` on first, which returns true, the list holds only second. `colorFor` for the same owner returns {0, 1, 0}, and `colorForAnimation` for first returns null. Registering first again as (0, 0, 1) appends it behind second, so the live-both owner still gets {0, 1, 0}.

Here is a second example. With `bks_weapon_arts:first`, `bks_weapon_arts:second` and `other:foreign` registered, `unregisterNamespace("bks_weapon_arts")` returns 2. Afterwards `isRegistered` for first is false and for foreign is true. `colorForAnimation` for foreign is still null, as before, because of the namespace scope check. Calling `unregisterNamespace("bks_weapon_arts")` a second time returns 0.

Nothing existing changes behaviour. `register`, `colorForAnimation`, `colorFor` and `ALPHA` keep their signatures and results. The crucible registrations in `ArtAnimations` and the mixin's lookup work as before. All additions are new public static methods.

A test should call `clear()` before each case, so the existing ordering assertions no longer depend on which test ran earlier. It should pin down several things. `unregister` returns false for a clip that was never registered. Removing a clip lets the next live entry win in `colorFor`. Re-registering appends rather than restoring the old slot. `unregisterNamespace` leaves other namespaces alone and keeps an entry whose registry name throws. `clear()` leaves both lookups returning null.

@@ -19,6 +19,9 @@
  * <p>Each art clip is mapped to its own RGB. Lookups by animation only shade clips whose
  * registry name lives in a namespace this addon owns, so other addons' animations never
  * inherit these colours.
+ *
+ * <p>Overrides can be dropped again one clip at a time, per namespace, or all at once. A dropped
+ * clip falls back to the default trail colour.
  */
 public final class TrailOverrides {
     private TrailOverrides() {
@@ -34,7 +37,10 @@
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
-    /** Maps an art clip to its trail RGB, replacing an earlier entry for the same clip. */
+    /**
+     * Maps an art clip to its trail RGB, replacing an earlier entry for the same clip. A clip
+     * registered again after {@link #unregister} is appended at the end of the priority order.
+     */
     public static void register(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor,
                                 float r, float g, float b) {
         Entry entry = new Entry(accessor, new float[]{r, g, b});
@@ -50,8 +56,57 @@
     }
 
     /**
+     * Drops the override for an art clip, so its swings fall back to the default trail colour.
+     * Every entry for the same clip is removed, and later entries move up in the priority order.
+     *
+     * @return whether an entry was removed
+     */
+    public static boolean unregister(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor) {
+        return ENTRIES.removeIf(entry -> sameClip(entry.accessor(), accessor));
+    }
+
+    /**
+     * Drops every override whose clip lives in the given namespace. Entries whose registry name
+     * is null or cannot be read are kept.
+     *
+     * @return how many entries were removed
+     */
+    public static int unregisterNamespace(String namespace) {
+        if (namespace == null) {
+            return 0;
+        }
+        int before = ENTRIES.size();
+        ENTRIES.removeIf(entry -> namespace.equals(namespaceOf(entry.accessor())));
+        return before - ENTRIES.size();
+    }
+
+    /** Whether an override is registered for the clip, by the same rule register uses to replace. */
+    public static boolean isRegistered(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor) {
+        for (Entry entry : ENTRIES) {
+            if (sameClip(entry.accessor(), accessor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The namespace of the clip's registry name, or null when there is none or it can't be read. */
+    private static String namespaceOf(AnimationManager.AnimationAccessor<?> accessor) {
+        if (accessor == null) {
+            return null;
+        }
+        try {
+            ResourceLocation id = accessor.registryName();
+            return id == null ? null : id.getNamespace();
+        } catch (RuntimeException unavailable) {
+            return null;
+        }
+    }
+
+    /**
      * Same clip means the same accessor or an equal registry name. A name that throws or is null
-     * counts as different, so register appends a new entry.
+     * counts as different, so register appends a new entry and unregister only removes an entry
+     * holding the identical accessor.
      */
     private static boolean sameClip(AnimationManager.AnimationAccessor<?> a,
                                     AnimationManager.AnimationAccessor<?> b) {
@@ -96,7 +151,8 @@
         if (!(owner instanceof LivingEntityPatch<?> living) || ENTRIES.isEmpty()) {
             return null;
         }
-        // In registration order, the first entry with a player that has not ended wins.
+        // In priority order (registration order, with gaps left by unregister closed), the first
+        // entry with a player that has not ended wins.
         for (Entry entry : ENTRIES) {
             try {
                 Optional<AnimationPlayer> slot = living.getAnimator().getPlayer(entry.accessor());
@@ -112,4 +168,9 @@
         }
         return null;
     }
+
+    /** Drops every override, e.g. before re-registering the roster or between tests. */
+    public static void clear() {
+        ENTRIES.clear();
+    }
 }
